A position record keeps delivery counts and their frozen parts, but nothing answers how much can still be requested for delivery. Every screen has to subtract the frozen part itself, and a frozen count set above the total gives a negative figure. The record should report the unfrozen delivery amount per side, never below zero.

Today the bean stores deliveryLongCount, deliveryShortCount, deliveryLongFrozenCount and deliveryShortFrozenCount as four independent ints. The field comment says the frozen values are not subtracted anywhere in the class. So the amount a user can still deliver is not available from the record. Each consumer has to work out count minus frozen on its own. The setters accept anything, so that difference can go negative when the frozen part was filled in higher than the total.

The record is the natural owner of this figure, because both operands live in it. I want two read-only methods, one per side, that return the delivery count minus its frozen part, clamped at zero with Math.max. I prefer derived getters over a new stored field like the existing usable-count fields. A stored field would need a setter and could drift from the counts it summarises. Copying code that builds a second item field by field keeps working unchanged, because the new values follow from the copied fields. I keep the setters storing exactly what they are given, as the class comment promises. Only the new getters interpret the values.

Two comments become false and need mending. The class header says there is no logic linking the fields. The delivery field comment says frozen values are never subtracted. Both should now name the read-only availability methods as the single exception. The long side and the short side are handled symmetrically. I do not touch the middle-open pair or the close frozen counts, which belong to a different question.

For examples, with deliveryLongCount 10 and deliveryLongFrozenCount 3, the long availability is 7, while today a caller gets only the raw 10 and 3. With deliveryShortCount 10 and deliveryShortFrozenCount 12, the result is 0 rather than -2. A test should pin down the ordinary subtraction, the clamp when frozen exceeds the count, the all-zero default of a fresh object, and that calling the getters leaves the four stored counts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one position record as plain fields with a getter and setter for each, and no logic
- * linking them. Counts are ints, and prices and deposits are doubles, all zero until set;
+ * Holds one position record as plain fields with a getter and setter for each; apart from two
+ * read-only delivery availability methods, no logic links them. Counts are ints, and prices and
+ * deposits are doubles, all zero until set;
  * productCode and account are null until set. Setters store values as given, so negative or
  * mutually inconsistent values are accepted.
  */
@@ -25,8 +26,8 @@
     private int currentShortUsableCount;
     
     /**
-     * Delivery counts and their frozen parts are stored independently; the frozen values are not
-     * subtracted anywhere in this class.
+     * Delivery counts and their frozen parts are stored independently; the frozen values are only
+     * subtracted by the read-only available-count methods below, never by the setters.
      */
     private int deliveryLongCount;
     
@@ -178,6 +179,23 @@
     }
     
     /**
+     * Long delivery count not yet frozen, never below zero even if the frozen count was set
+     * higher than the delivery count.
+     */
+    public int getDeliveryLongAvailableCount()
+    {
+        return Math.max(0, deliveryLongCount - deliveryLongFrozenCount);
+    }
+    
+    /**
+     * Short delivery count not yet frozen, never below zero.
+     */
+    public int getDeliveryShortAvailableCount()
+    {
+        return Math.max(0, deliveryShortCount - deliveryShortFrozenCount);
+    }
+    
+    /**
      * The value is returned as it was set; no averaging is done in this class.
      */
     public double getLongPositionAvgPrice()
